While the match stats popup is open, the match screen keeps pushing fresh player stats into it, but only the player list changes. The header stays as it was when the popup opened: the formation label and the overall and chemistry gauges never change. After a substitution or a tactical switch, the popup therefore shows an old formation and old gauge values beside current player rows.

The header should follow the same updates as the list. Callers that hold a newer team snapshot should also be able to hand it to the open popup, rather than closing it and opening a new one.

The popup fills its header once, inside onCreateView. That method sets the club name and the formation label, configures the overall and chemistry gauges from `club.getTeam()`, and starts the logo load through `DrawableCacher.setLogo`. The gauges and text views are local variables or anonymous casts, so nothing keeps a reference to them afterwards. Later updates can reach only the `list` field.

The update path is `setData(stats)`. It stores the map and calls `populate`, which hands the map to the adapter and asks the list to lay out again. The match screen calls `getInstance().setData(liveStats)` on each refresh while the popup is open. That is the entire live update, and the header has no part in it.

Take an example. The popup opens while the team's chemistry is 71.6, so the gauge is configured with `Math.round(71.6)`, which is 72. A substitution then drops chemistry to 64.2, and the next `setData(liveStats)` arrives. Today the list rows change and the gauge still shows 72. The formation label is the same kind of case: if the team's formation changes mid-match, the label keeps the text that `getLongLabel()` returned when the view was built.

The header has two kinds of content. The club name and the logo belong to the club itself and do not change while a given `TeamMatchData` is shown. The formation and the two gauges are read through `club.getTeam()` and can change as the match goes on. This is probably because the team object behind the live match data changes with substitutions, but that still has to be checked. I split the header binding along this line. One helper fills the name and logo and then calls a second helper. The second helper fills the formation and both gauges. onCreateView looks up all the header views into fields and calls the first helper once. `setData(stats)` calls the second helper every time once the view exists, so an update does not clear and reload the logo bitmap on each refresh.

I considered putting the header refresh inside `populate`, because that is where the list refresh already happens. However, onViewCreated also calls `populate` right after attaching the adapter when `stats` is not null. The gauges would then be configured twice in a row when the popup opens, once from onCreateView and once from there. Keeping the refresh in `setData` means the header is bound once when the view is built and once per pushed update.

Callers can reach `setData` before the view exists. The existing code handles this with `if(list == null) return;` in `populate`, and I use the same test for the header. If `list` is still null, onCreateView has not run, none of the header fields exist, and `setData` only stores the data. onCreateView then reads `club` when it runs, so nothing is lost. The comment in `populate` says that early calls "only store the map". I reword it to say "store the data", because they can now store a team as well. The file-level comment receives the same correction and a sentence describing the header refresh.

The second part is a way to swap the team itself. MatchEndRatingView builds popups from `data.getTeam1()` and `data.getTeam2()`, and the match screen passes `club1` or `club2`. None of these callers can change the team of an open popup. So I add a two-argument `setData(club, stats)` beside the existing one. If the club passed in is the same object already shown, it simply delegates to `setData(stats)`. If it is a different object, it stores both values, returns early when the view does not exist yet, and otherwise reruns the full header binding, including name and logo.

The list adapter is created with the club in onViewCreated (`new LiveMatchStatsListAdapter(getContext(), club, stats)`), and its only update method that I can rely on is `setStats`. So after a team swap the adapter would still hold the old club. I replace it with a new adapter built the same way. If the adapter is still null, we are between onCreateView and onViewCreated. onViewCreated will then build the adapter from the fields, which already hold the new club. A rebuilt adapter already contains the new stats, so that branch does not also call `populate`.

Doing the swap inside `setData` is better than making callers dismiss the popup and call `newInstance` again. That path tears down the dialog and builds a new one. It also depends on the static `instance` being replaced in the right order, since `dismiss` sets it to null after `newInstance` may already have set it. The existing signatures stay as they are. `newInstance(club, stats)` and `setData(stats)` behave as before apart from the header refresh, so the lines in MatchView and MatchEndRatingView compile unchanged and get the same popup.

The logo size used to be read with `getContext().getResources().getDimension(...)` at the moment the logo was set. Since logo binding can now run after a team swap, I read the dimension once in onCreateView into a field and use it for both width and height, as before. The later binding therefore does not depend on `getContext()`. The adapter rebuild still calls `getContext()`, but it runs only while `list` is non-null. Callers probably reach the popup through `getInstance`, which `dismiss` clears, so a detached popup is unlikely to receive it.

The values passed to the gauges do not change. Overall is passed as is, chemistry is rounded, and the colour literals and title keys are the same strings as today. The only difference is that `config` can now be called again on an existing gauge. The gauge view probably redraws from its new value, but whether it animates from the old one I still need to check. The clubName lookup, the touch-consuming listener on the container and the `bgResource` return value stay the same.

A test should open the popup and read the chemistry gauge, then change the team's chemistry and call `setData` with a new map. The gauge should then show the rounded new value; in the example above that is 64, where today it stays 72. A second case should switch the popup to another `TeamMatchData` through the two-argument form and check that the club name, the formation label and the list's adapter all reflect the new team. A third case should call both forms before the view exists and check that the popup then opens with the data passed last.

@@ -2,9 +2,10 @@
  * Dialog for one team: name, formation, logo, overall and chemistry gauges, and a per-player stats
  * list. newInstance stores the team and stats and keeps the newest popup in a static field.
  * getInstance returns it, so callers can push fresh stats through setData while the popup is open,
- * and dismiss clears it. onCreateView builds the header and finds the list, and onViewCreated
- * attaches the adapter. Because of that order, setData called before the view exists only stores
- * the map.
+ * and dismiss clears it. Each setData also redraws the formation and the two gauges from the
+ * team's current values, and the two-argument setData can switch the popup to a new team snapshot.
+ * onCreateView builds the header and finds the list, and onViewCreated attaches the adapter.
+ * Because of that order, setData called before the view exists only stores the data.
  */
 package kickoff.ui.match;
 
@@ -38,6 +39,13 @@
 
     private TeamMatchData club;
     private ListView list;
+    private TextView clubName;
+    private TextView formation;
+    private ImageView clubLogo;
+    private LiveStatsOverallView quality;
+    private LiveStatsOverallView chem;
+    /** Logo size in pixels, read once in onCreateView so later refreshes need no context. */
+    private int logoSize;
     private HashMap<Integer,PlayerStats> stats;
 
     public LiveMatchStatsPopup() {
@@ -72,30 +80,48 @@
             }
         });
 
-        ((TextView)v.findViewById(R.id.clubName)).setText(club.cn);
-        ((TextView)v.findViewById(R.id.formation)).setText(club.getTeam().getFormation().getLongLabel());
-        final LiveStatsOverallView quality = (LiveStatsOverallView) v.findViewById(R.id.quality);
-        final LiveStatsOverallView chem = (LiveStatsOverallView) v.findViewById(R.id.chemistry);
+        clubName = (TextView)v.findViewById(R.id.clubName);
+        formation = (TextView)v.findViewById(R.id.formation);
+        quality = (LiveStatsOverallView) v.findViewById(R.id.quality);
+        chem = (LiveStatsOverallView) v.findViewById(R.id.chemistry);
+        clubLogo = (ImageView)v.findViewById(R.id.clubLogo);
         list = (ListView)v.findViewById(R.id.list);
 
-        ImageView clubLogo = (ImageView)v.findViewById(R.id.clubLogo);
+        // One pixel size is used as both width and height of the logo.
+        logoSize = (int) getContext().getResources().getDimension(R.dimen.live_match_stats_imageSize);
+
+        bindClub();
+
+        return v;
+    }
+
+    /**
+     * Fills the parts of the header that belong to the club itself, then the team values.
+     * Only needed when the view is built or the popup switches to another team.
+     */
+    private void bindClub() {
+        clubName.setText(club.cn);
         // Cleared first so no earlier bitmap shows while DrawableCacher sets the logo.
         clubLogo.setImageBitmap(null);
-        // One pixel size is used as both width and height of the logo.
-        int d = (int) getContext().getResources().getDimension(R.dimen.live_match_stats_imageSize);
         DrawableCacher.setLogo(
                 clubLogo
                 ,club.lo,club.ta
                 ,club.c1,club.c2,club.c3
-                ,d,d
+                ,logoSize,logoSize
         );
+        bindTeam();
+    }
 
+    /**
+     * Fills the formation and both gauges from the team's current values. Runs on every update,
+     * so substitutions and tactical changes during the match reach the open popup.
+     */
+    private void bindTeam() {
+        formation.setText(club.getTeam().getFormation().getLongLabel());
         // Overall is passed as is and chemistry rounded to an int; the colours are ARGB literals
         // with full alpha.
         quality.config(club.getTeam().overall, "title.overall", true, 0xffe7008b);
         chem.config(Math.round(club.getTeam().chem), "chem", false, 0xff2f3ecb);
-
-        return v;
     }
 
     @Override
@@ -113,7 +139,7 @@
     }
 
     private void populate() {
-        // The list is null until onCreateView has run, so early setData calls only store the map.
+        // The list is null until onCreateView has run, so early setData calls only store the data.
         if(list == null) {
             return;
         }
@@ -129,7 +155,33 @@
 
     public void setData(HashMap<Integer, PlayerStats> stats){
         this.stats = stats;
+        // The header views exist once onCreateView has run; before that it reads the stored club.
+        if(list != null) {
+            bindTeam();
+        }
         populate();
+    }
+
+    /**
+     * Replaces the team snapshot along with the stats. The same club object only refreshes the
+     * team values and the list; another club also redraws name and logo and gets a new adapter.
+     */
+    public void setData(TeamMatchData club, HashMap<Integer, PlayerStats> stats){
+        if(club == this.club) {
+            setData(stats);
+            return;
+        }
+        this.club = club;
+        this.stats = stats;
+        if(list == null) {
+            return;
+        }
+        bindClub();
+        // The adapter keeps the club it was built with, so a new team needs a new adapter.
+        // Without an adapter yet, onViewCreated builds one from the stored club and stats.
+        if(list.getAdapter() != null) {
+            list.setAdapter(new LiveMatchStatsListAdapter(getContext(), club, stats));
+        }
     }
 
     @Override
